Leaving the manual detail screen does not give back the memory held by the page images. Pause only removes the page views and leaves each bitmap for the garbage collector. The cleanup routine for recycling page bitmaps exists, but nothing ever fills its list and nothing calls it. For landscape pages, the unrotated decode also stays alive next to the rotated copy.

Manuals with many large pages can therefore keep a lot of bitmap memory while the screen is hidden. Page bitmaps should be released explicitly whenever the screen pauses, and rebuilt as today when it resumes.

Today onResume decodes each page into a bitmap scaled to the screen. A landscape page is then turned a quarter with Bitmap.createBitmap, and the result is handed to the ImageView with setImageBitmap. onPause only calls container.removeAllViews(). Its comment says this drops the views' references to the page bitmaps, which is true, but it leaves the pixel memory for the collector to reclaim at some later point. The class already holds an addedResources list of drawables and a cleanResources method that recycles every BitmapDrawable's bitmap. Nothing ever adds to that list, though, and nothing calls the method, so the recycling it describes never happens.

There is a second leak in the rotation path. For a page wider than high, the sampled bitmap is decoded first and a rotated copy is created from it. The variable scaledBitMap is then simply reassigned, so the unrotated decode is never recycled and stays alive until collection. Take a 1200x800 page on a 480-wide screen. The shorter side is 800, so the scale is 0.6 and the box is 480 by 720. calculateInSampleSize gives round(800/720) = 1, so the decode is the full 1200x800 bitmap. The rotation then makes a second 800x1200 bitmap, and both stay in memory until collection, both today and after a pause.

My plan is to make the existing machinery do its job rather than invent a parallel one. In onResume, I wrap each page bitmap in a BitmapDrawable myself, pass it with setImageDrawable, and add that same drawable to addedResources. On older platforms setImageBitmap builds a BitmapDrawable from the activity's resources in the same way, so the page should look the same. Owning the drawable means the list holds exactly what the view shows. In the rotation branch I keep the rotated result in its own variable and recycle the source bitmap when createBitmap returned a different object. With a 90 degree matrix it always does, but the identity check keeps it safe either way.

Order matters when releasing. Recycling a bitmap that a view still draws would fail at the next draw. So I add a private releasePages helper that first calls setImageDrawable(null) on every ImageView child, then calls container.removeAllViews(), and only then runs cleanResources. It needs android.view.View for walking the children, so that import comes along. onPause calls releasePages in place of the bare removal, and I reword its comment, because the old wording about only dropping references stops being the whole story.

The start of onResume also calls container.removeAllViews() today, so a second resume does not stack pages. I route it through releasePages too. Normally the pause has already emptied everything, and the call then finds no children and an empty list. If the activity ever resumes while pages are still held, they are recycled rather than just dropped. The cost on a fresh start is one log line and a System.gc() call from cleanResources, which I accept rather than splitting the cleanup into two variants.

cleanResources needs two small adjustments to be safe now that it runs. First, it must empty addedResources after recycling. Otherwise every resume appends more drawables, the list keeps references to recycled bitmaps forever, and it grows with each pause. Second, BitmapDrawable.getBitmap() can return null if a decode failed on the non-rotated path, because decodeResource returns null on failure and the drawable then wraps null. The current isRecycled() call would then throw during pause. I add a null check to the existing skip condition and extend its comment to cover it. I keep the already-recycled check, since it still prevents double recycling.

I considered the alternative of collecting plain Bitmaps in a new list. The class already carries a Drawable list, and cleanResources already knows how to handle BitmapDrawable and log anything else. Reusing them keeps the change inside what the file sets up, and it makes the field's comment true instead of aspirational. I update that comment to say who fills the list and when it is emptied.

Some things stay as they are: the sizing math, the sample-size calculation, the FIT_XY scale type and the layout parameters. calculateInSampleSize and decodeSampledBitmapFromResource keep their signatures and results, so the existing assertions, such as 3 and 2 for a 480 by 640 request and 1 for 1200 by 1600, are unaffected. The screen still shows the same pages after every resume. The one visible difference for a caller is that after onPause the page bitmaps are recycled, not merely unreferenced.

Edge cases: a manual with no pages goes through the loop zero times, so the list stays empty and releasePages removes and recycles nothing. A single portrait page, say 800x1200 on a 480-wide screen, gives a 480 by 720 box and a sample size of round(800/480) = 2. It is decoded once, not rotated, and recycled at pause. For a landscape page, the intermediate unrotated bitmap is now freed immediately, and the rotated one is freed at pause. Views are cleared before recycling, so no removed view is left holding a recycled bitmap.

A test should drive the activity through setup, pause and resume with Robolectric. After the pause, it should check that the container has no children and that the previously shown bitmaps report isRecycled. After the resume, it should check that the container again holds one ImageView per page, each with a bitmap that is not recycled. That pins down both the release and the rebuild.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +47,8 @@
 	CurrentManual currentManual;
 
 	/**
-	 * Drawables that cleanResources walks through to recycle their bitmaps.
+	 * Drawables of the pages shown since the last release. onResume records each page here, and
+	 * cleanResources, run from releasePages, recycles their bitmaps and empties the list.
 	 */
 	private ArrayList<Drawable> addedResources = new ArrayList<Drawable>();
 
@@ -71,8 +73,8 @@
 		super.onResume();
 		headerTitle.setText(currentManual.getManualTitle());
 
-		// Pages from a previous resume are removed so they are not added twice.
-		container.removeAllViews();
+		// Pages still held from a previous resume are released so they are not added twice.
+		releasePages();
 		for (final Integer pdfImage : currentManual.getPdfImages()) {
 			ImageView image = new ImageView(context());
 			int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -100,9 +102,17 @@
 			if (opts.outWidth > opts.outHeight) {
 				Matrix quarterTurn = new Matrix();
 				quarterTurn.postRotate(90);
-				scaledBitMap = Bitmap.createBitmap(scaledBitMap, 0, 0, scaledBitMap.getWidth(), scaledBitMap.getHeight(), quarterTurn, true);
-			}
-			image.setImageBitmap(scaledBitMap);
+				Bitmap turned = Bitmap.createBitmap(scaledBitMap, 0, 0, scaledBitMap.getWidth(), scaledBitMap.getHeight(), quarterTurn, true);
+				// The unturned copy is no longer shown, so its pixels are freed at once.
+				if (turned != scaledBitMap) {
+					scaledBitMap.recycle();
+				}
+				scaledBitMap = turned;
+			}
+			// The page drawable is recorded so that its bitmap can be recycled on pause.
+			BitmapDrawable page = new BitmapDrawable(getResources(), scaledBitMap);
+			image.setImageDrawable(page);
+			addedResources.add(page);
 			// FIT_XY stretches the bitmap to fill the box exactly, so rounding in the sample size
 			// leaves no gaps.
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -119,8 +129,9 @@
 		for (Drawable res : addedResources) {
 			if (res instanceof BitmapDrawable) {
 				Bitmap b = ((BitmapDrawable) res).getBitmap();
-				// Bitmaps that are already recycled are skipped, so none is recycled twice.
-				if (!b.isRecycled()) {
+				// Missing bitmaps and bitmaps that are already recycled are skipped, so none is
+				// recycled twice.
+				if (b != null && !b.isRecycled()) {
 					b.recycle();
 					log.info("cleaned resources ", b);
 				}
@@ -128,15 +139,31 @@
 				log.info("resource is ", res);
 			}
 		}
+		addedResources.clear();
 		System.gc();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Removing the views on pause drops their references to the page bitmaps. onResume builds
-		// them again.
+		// The pages are released on pause so their bitmaps do not stay in memory while the screen
+		// is hidden. onResume builds them again.
+		releasePages();
+	}
+
+	/**
+	 * Detaches every page from its view, removes the views and recycles the page bitmaps. The
+	 * views let go of their drawables first, so nothing draws a recycled bitmap.
+	 */
+	private void releasePages() {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof ImageView) {
+				((ImageView) child).setImageDrawable(null);
+			}
+		}
 		container.removeAllViews();
+		cleanResources();
 	}
 
 	@Override
